The validation test only checks rejections. It builds a person with one ill-formed value (a dashed birth time, a root with spaces, an interval with low, high and center) and looks for that value or element in the joined errors. Nothing shows that a well-formed value of the same type gets through. If the schema or the shared parse and validate setup became too strict, every rejection check would still pass. Each rejection case should be paired with well-formed values of the same data type, so that the test pins down both sides of each check.

The second test, validateRejectsValuesOutsideTheirDataType, works the same way three times. It takes a fresh PRPAMT201301UV02Person, sets one bad value and calls assertRejected. That helper joins the messages from errors(object) with List.toString and asserts that the joined string contains the given text. The dashed timestamp "1980-02-15" and the root "not a uid" are searched for literally. The over-specified interval is searched for by the element name "validTime", because, as the comment says, that error names the element instead of quoting a value.

The weakness is that these checks prove only one direction. A bare person with only a birthTime set is not a complete patientPerson, so the error list probably is not empty for reasons that have nothing to do with the timestamp. The assertion passes as soon as the bad text shows up somewhere. Suppose the timestamp pattern, or the shared setup in Messages, rejected every timestamp. The dashed case would still pass, and this test would not notice, because none of its cases ever shows a well-formed timestamp, UID or interval getting through validation on its own. The first test gives some cover, since a full person round-trips with no errors. But it uses one value per type and mixes everything together, so it does not mirror the rejection cases.

What I want is a well-formed counterpart for each rejection, built the same way: a fresh person holding only that one value. Then each data type is bracketed. This text is refused, that text of the same type is accepted. Together the two say the check really is about the value.

The obvious first idea is to reuse the pattern of the first test and compare errors(person) with an empty list. That does not work for these sparse persons. A person holding only an id or only a name is probably missing required content, so its list would not be empty even when the value is fine. Demanding an empty list would mean building a whole valid person around every case, and that would bury the one value being tested. The honest negation of assertRejected is narrower: no message may mention the value. This is exactly the converse of what the rejection side asserts. It stays indifferent to whatever other errors the half-built person draws.

So I add assertAccepted next to assertRejected, with the same shape. It joins the errors into one string and asserts the string does not contain the given text. It uses assertFalse rather than assertTrue with a negation, which is why the static import list grows by assertFalse. Like assertRejected, it passes the joined text as the assertion message, so a failure prints every error the person drew. That is what someone needs to see when a good value is wrongly refused.

For timestamps, the counterpart of "1980-02-15" is "19800215", the same date in the plain digit form the round-trip test already uses for birthTime. I also add "19800215103000+0100", a full date and time with a zone offset. That checks the longer timestamp shape, which is probably the part of the pattern most likely to be cut too tightly. Each gets its own fresh person, in keeping with the file's rule of one value per person.

For identifiers, the counterpart of "not a uid" is the dotted root "2.16.840.1.113883.19.5" that the round trip already writes. The UID type is expected to cover more than OIDs, so I add a UUID root, "550e8400-e29b-41d4-a716-446655440000", as a second accepted form. If the UID type were narrowed to OIDs only, that case would catch it.

For intervals, the rejection sets low, high and center together. Two legal shapes are low with high, and center with width. They reuse only calls the file already makes: addNewLow, addNewHigh and addNewCenter on IVLTS, and addNewWidth with a PQ whose value and unit are set as in the first test. For the width I use BigDecimal "1" with unit "a". Because the rejection side searches for "validTime", the acceptance side searches for the same element name and asserts it is absent. The second interval case declares its own PQ named width. That name is local to this test method, so it does not clash with the width in the round-trip test.

To show the effect with values: under the present lines, a person with birthTime "1980-02-15" gives an error list whose joined text contains "1980-02-15", and the test passes. Nothing else about timestamps is checked. Under the new lines, that case still passes as before. In addition, a fresh person with birthTime "19800215" must give a joined list that does not contain "19800215". If some change made the validator refuse every timestamp, the dashed case would still pass, but this new assertion would fail and print the messages. The same holds for an interval with only low "2020" and high "2021": no message may name validTime. Today that is never checked.

There is one edge to think about. If an accepted value is a substring of some other text that happens to appear in an error, the check could fail for the wrong reason. Every accepted case puts only one value into its person, and the element names involved do not contain these digit strings, so this should not arise. For the interval cases, "validTime" could in principle appear in an error about the surrounding name. That is exactly the sort of thing the assertion ought to flag, since the name holds nothing but the interval.

Some comments have to follow the change. The file header says the second test builds three persons, each with one ill-formed value. That becomes false, so it should say that each ill-formed value is paired with well-formed ones whose text must not appear in any error. The class Javadoc, which lists fill, save, parse back, read and validate, should mention both rejecting and accepting. The comment inside the test, "Each case starts from a fresh person, so only one bad value is present when its error is searched for", is now wrong too, because some cases hold a good value. It becomes one value, ill-formed or well-formed, per person.

Nothing in the existing rejections is loosened. The three assertRejected calls keep their values and search texts, and the first test is untouched. Callers of the test class are JUnit alone, and both helpers are private, so no other code is affected. The test method keeps its name, though it now covers acceptance as well. Renaming it would change what a test report shows and is not needed for this change.

@@ -4,11 +4,14 @@
  * integer and address. The first test fills each one, saves the person under a patientPerson
  * element, parses it back, compares every value and expects an empty error list. The second test
  * builds three persons, each with one ill-formed value, and checks that the joined validation
- * messages mention the offending text or element.
+ * messages mention the offending text or element. Each ill-formed value is paired with
+ * well-formed values of the same data type, each on a fresh person, whose text or element must
+ * not appear in any message, so a rejection is known to come from the value itself.
  */
 package v3.hl7_org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,7 +23,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** The HL7 V3 data types carried by a person: fill, save, parse back, read, validate. */
+/**
+ * The HL7 V3 data types carried by a person: fill, save, parse back, read, validate, rejecting
+ * ill-formed values and accepting well-formed ones.
+ */
 public class DataTypesTest {
 
     /**
@@ -42,6 +48,17 @@
     private static void assertRejected(XmlObject object, String mentioned) {
         String found = errors(object).toString();
         assertTrue(found, found.contains(mentioned));
+    }
+
+    /**
+     * The counterpart of assertRejected: no message may mention the given text. A person holding
+     * a single value may still draw errors for the parts it leaves out, so this does not ask for
+     * an empty list. It only shows that the value itself passed its data type. The joined text is
+     * shown if the assertion fails.
+     */
+    private static void assertAccepted(XmlObject object, String mentioned) {
+        String found = errors(object).toString();
+        assertFalse(found, found.contains(mentioned));
     }
 
     /**
@@ -111,12 +128,29 @@
         person.addNewBirthTime().setValue("1980-02-15");
         assertRejected(person, "1980-02-15");
 
-        // Each case starts from a fresh person, so only one bad value is present when its error is
-        // searched for.
+        // Each case starts from a fresh person, so only one value, ill-formed or well-formed, is
+        // present when the errors are searched.
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        // The same date without separators is in the timestamp form, as is a full time with a
+        // zone offset, so no error may quote either.
+        person.addNewBirthTime().setValue("19800215");
+        assertAccepted(person, "19800215");
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        person.addNewBirthTime().setValue("19800215103000+0100");
+        assertAccepted(person, "19800215103000+0100");
+
         person = PRPAMT201301UV02Person.Factory.newInstance();
         // A root containing spaces is not a UID, and the rejected text must appear in an error.
         person.addNewId().setRoot("not a uid");
         assertRejected(person, "not a uid");
+
+        // A dotted OID and a UUID are both UID forms, so neither may be quoted in an error.
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        person.addNewId().setRoot("2.16.840.1.113883.19.5");
+        assertAccepted(person, "2.16.840.1.113883.19.5");
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        person.addNewId().setRoot("550e8400-e29b-41d4-a716-446655440000");
+        assertAccepted(person, "550e8400-e29b-41d4-a716-446655440000");
 
         person = PRPAMT201301UV02Person.Factory.newInstance();
         // This interval sets low, high and center all at once, and the test expects it to be
@@ -127,5 +161,21 @@
         interval.addNewHigh().setValue("2021");
         interval.addNewCenter().setValue("202006");
         assertRejected(person, "validTime");
+
+        // Low with high, and center with width, are two of the shapes an interval may take. The
+        // rejection above names the element, so here no error may name validTime.
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        interval = person.addNewName().addNewValidTime();
+        interval.addNewLow().setValue("2020");
+        interval.addNewHigh().setValue("2021");
+        assertAccepted(person, "validTime");
+
+        person = PRPAMT201301UV02Person.Factory.newInstance();
+        interval = person.addNewName().addNewValidTime();
+        interval.addNewCenter().setValue("202006");
+        PQ width = interval.addNewWidth();
+        width.setValue(new BigDecimal("1"));
+        width.setUnit("a");
+        assertAccepted(person, "validTime");
     }
 }
